Paging quickly through the appointment calendar starts an availability load for every month on the way, although the user only wants the one they stop at. Going five months ahead means five loads, four of them for months nobody is looking at any more.

When months change in quick succession, the ones merely passed through should not be loaded, and the month the calendar comes to rest on always should be. A single page turn must stay as prompt as it is today. Nothing should be loaded late for a calendar that has already left the screen.

The month callback does one thing today: it casts the target to AppointmentActivity and calls loadCalendarAvailability with the year and the month shifted by one, because CalendarDay counts months from 0. It does so for every change the calendar reports, with no notion of how recently the previous change happened. Somebody paging from January to June therefore triggers a load for each month in between. I assume each load is a server request, which still has to be checked in the activity; if so, the months passed on the way cost traffic for results that are out of date almost at once.

The listener is the right place for this. AppointmentActivity creates one with kind 8 and hands it to the calendar, so one instance sees every month change of that screen and can remember when the last one came. The activity's load method may have other callers that want an immediate answer, so I would rather not slow it down there. The constructor and the two public fields stay as they are, which means the activity needs no change.

The plainest approach is to delay every load until the calendar has been quiet for a while. That makes the commonest action, turning one page, slower for no benefit. I prefer to look at the gap since the previous change: if it is at least 400 milliseconds, load straight away as now; if it is shorter, postpone the load by 400 milliseconds and let any newer change replace it. The cost is that a quick run still loads its first month, since nothing at that moment tells a run from a single turn. That seems a fair price for keeping the single turn prompt.

Take three changes at 0, 250 and 500 milliseconds, to months that CalendarDay reports as 2, 3 and 4 of the same year, with no change shortly before. Today they give three calls, with months 3, 4 and 5. With the new behaviour the first loads month 3 at once. The second is postponed to 650, but the third arrives at 500, cancels it and schedules its own load for 900, so month 4 is never requested and month 5 is. A lone change to the month reported as 2 gives one immediate call with 3, both before and after.

The waiting load needs care in two respects. An immediate load must also cancel whatever is still waiting: if the main thread was busy, a postponed load can be overdue and not yet run when a new change comes in, and it would otherwise follow the newer month with an older one. The year and month are also read from the date when the change arrives, not when the load runs, so each postponed load keeps its own values.

Postponing brings a risk that the direct call does not have: the user can leave the screen within those 400 milliseconds. A runnable posted on a view is not dropped when the view is detached, so it would run against an activity that is gone. Checking that the calendar is still attached to its window at the moment of running covers both closing the screen and recreating it on rotation. If two changes come before the calendar is first attached, the posted load simply waits for attachment, so it is not lost.

For timing I use SystemClock.uptimeMillis, which is the clock posted messages run on and is not affected by the user changing the time. Tests should pin down that a lone change loads immediately with the month counted from 1, that a quick run loads only its first and last months, that a change after a pause of 400 milliseconds or more is immediate again, and that a postponed load does nothing once the calendar is detached. The class comment also has to mention the skipped months, since its present wording promises a load for each change.

@@ -1,6 +1,7 @@
 // The app's own listener, kept under the package name the shrunk build gave it.
 package androidx.core.view.inputmethod;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -16,12 +17,21 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 /**
- * Case 8: the appointment calendar's month change loads that month's availability. Case 9: the
- * landing screen's bottom navigation.
+ * Case 8: the appointment calendar's month change loads that month's availability; when months are
+ * paged through quickly, those passed on the way are skipped. Case 9: the landing screen's bottom
+ * navigation.
  */
 public final class MonthAndNavigationListener implements OnMonthChangedListener, BottomNavigationView.OnNavigationItemSelectedListener {
     public final int kind;
     public final Object target;
+
+    /** Month changes closer together than this count as paging through. */
+    private static final long MONTH_SETTLE_MILLIS = 400;
+
+    /** Uptime of the latest month change. */
+    private long lastMonthChange;
+    /** The load waiting for the calendar to settle, or null when none is waiting. */
+    private Runnable pendingMonthLoad;
 
     public MonthAndNavigationListener(int kind, Object target) {
         this.kind = kind;
@@ -30,8 +40,33 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        final AppointmentActivity activity = (AppointmentActivity) target;
+        final int year = date.getYear();
         // CalendarDay months run from 0; loadCalendarAvailability takes them from 1.
-        ((AppointmentActivity) target).loadCalendarAvailability(date.getYear(), date.getMonth() + 1);
+        final int month = date.getMonth() + 1;
+
+        long now = SystemClock.uptimeMillis();
+        boolean pagingThrough = now - lastMonthChange < MONTH_SETTLE_MILLIS;
+        lastMonthChange = now;
+        if (pendingMonthLoad != null) {
+            widget.removeCallbacks(pendingMonthLoad);
+            pendingMonthLoad = null;
+        }
+        if (!pagingThrough) {
+            activity.loadCalendarAvailability(year, month);
+            return;
+        }
+        pendingMonthLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingMonthLoad = null;
+                // The screen may have been left while the load was waiting.
+                if (widget.isAttachedToWindow()) {
+                    activity.loadCalendarAvailability(year, month);
+                }
+            }
+        };
+        widget.postDelayed(pendingMonthLoad, MONTH_SETTLE_MILLIS);
     }
 
     /**
